The ply-share clock in MJ_Game is pinned down by only two cases: North's two short moves refilling its clock during play, and one replayed board where North alone moves. Nothing checks that a fresh game starts every seat on the full clock, that counting starts over after a refill, or that a move leaving the clock at one ply or more is not counted. Nothing checks that each seat keeps its own count, during play or in replay. A regression in any of these would skew every clock the client sends, yet pass the suite.

The clock tests today build a game through `startedGame`, which feeds a game-info packet, a board packet and a start packet. They then drive moves through packet 25 and read back the clock recorded by `RecordingConnect.sendMove`. `plyShareSetting` gives one second of main time and a two-second ply, so a seat starts on 3000 ms and a refill brings it back to 2000 ms. The refill comes after `plyShare = 2` counted moves. `plyShareRefillsTheClockAfterEnoughShortMoves` sends North 1500 ms and then 1000 ms, which gives 1500 and then a refill to 2000. An East move of 200 ms gives 2800. `aMidGameBoardReplaysThePlyShareClock` replays three North moves from the board and checks only `initClocks[3]`.

Several parts of that rule have no test at all. The first is the start of a game. `startedGame` sends the board "0,0", so `sendInitBoard` should get a full clock for every seat, but no test reads `initClocks` there. I will assert all four entries as 3000 right after the game starts in the existing refill test. That is a cheap check that the starting clock is one second plus one ply, and every later number depends on it.

The second gap is what happens after a refill. In the existing test the refill is the last thing North does, so the test cannot tell a counter that starts over from one that keeps running. If it keeps running, a third short move would count as the third of two and refill again at once. I want North to go 1500, then 2000 after the refill, then spend 500 to reach 1500 with no refill. Another 500 should then complete a fresh count of two and refill to 2000. The expected list is 1500, 2000, 1500, 2000. With a counter that never resets, the third entry would come out as 2000 instead.

The third gap is which moves count. The comment in the existing test says the first move leaves 1500, "under one ply", and so it is the first of two counted moves. I read that as: only a move that leaves the clock below one ply counts. To pin this down, North first spends 500, which leaves 2500, still above one ply. That move should not count. 1000 more leaves 1500 and is the first counted move, and 200 more leaves 1300 and is the second, which refills to 2000. Expected: 2500, 1500, 2000. If every move counted, the second move would already refill and the list would be 2500, 2000, and so on. I keep clear of a move that leaves exactly 2000. No comment here settles whether "under" is strict, and I would rather not guess at that boundary in a test.

The fourth gap is whether seats share a count. The existing live test has only one East move, and it lands right after North's refill, so a shared count would go unnoticed. My new sequence is: North spends 1500 and counts once. East then spends 1500 from its own 3000, leaving 1500, below one ply. East then spends 1000, leaving 500. With a count per seat, East's first move is its first counted move and reports 1500. Its second refills it to 2000, so the list is 1500, 1500, 2000. With one shared count, East's first move would be the second counted move overall and would already show 2000.

The board replay needs the same cover, because it probably goes through a separate path that rebuilds clocks from the move list. The board text appears to be a move count, the moves, a time count and the cumulative times. "3,N MD 111,N MD 112,N MD 113,4,0,1500,2500,3000" has three moves and four times starting at 0, and each move spends the gap between two neighbouring times. For the interleaved replay I use "3,N MD 111,E MD 112,N MD 113,4,0,1500,2000,3000". North spends 1500 and counts once. East spends 500, which leaves 2500, above one ply, and does not count. North then spends 1000, which leaves 500, counts a second time and refills to 2000. Both interpretations of "short" agree here: counting by clock left or by time spent gives the same result for this sequence. The expected clocks in seat order are 2500, 3000, 3000, 2000. That order is East, South, West, North, since North sits at index 3 as the existing test shows. A shared count, or an East move that wrongly counted toward North, would give a different array.

I also want the replay to show counting starting over after a refill. Four North moves at times 0, 1500, 2500, 3000, 3500 should give 1500, then 2000 after the refill, then 1500, then 2000 again as the new count of two completes. So `initClocks[3]` is 2000. The existing three-move replay ends at 1500, which already rules out a counter that keeps running, but only the fourth move shows a new count completing.

In the existing mid-game test I will add a check that East, which never moves, still has 3000. The current assertion looks only at North and would miss a replay that charged the wrong seat.

The live tests all send packet 25 with the same shape: step, the ply number twice, the previous board time, the current board time, and a trailing 0. I add a small private helper in the test class that builds that text from the step, the ply number and the two times. Three new tests written out as raw packet strings would be hard to read and easy to get wrong, and the helper keeps the arithmetic visible at the call site. I leave the existing test's raw packets as they are, so its check stays exactly as written.

Comparing arrays needs `assertArrayEquals`, which means one more static import from the JUnit Assertions class the file already uses. Where I compare arrays, I compare against whole arrays, not single entries, so that a wrong clock in any seat fails the test.

Nothing here touches `RecordingConnect`, whose fields and methods other tests rely on: it is subclassed elsewhere and its `clocks` and `initClocks` stay as they are. `startedGame` and `plyShareSetting` keep their signatures. Each new test calls `plyShareSetting` with its own prefix, and that method already appends part of `System.nanoTime()`, so the accounts do not collide with those of other tests.

The result tests stay out of this work. The fields of the result packet can be read more than one way, and a test built on a guess about them would pin nothing useful. The clock rule, by contrast, is spelled out in the comments and numbers of the existing tests, so every new expected value follows from them by subtraction.

@@ -1,5 +1,6 @@
 package mj;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
@@ -80,11 +81,18 @@
 		return s;
 	}
 
+	/** Sends one move of a seat, played between two board times. */
+	private static void play(MJ_Game game, String step, int ply, int from, int to) throws Exception {
+		game.analysisAction(new Packet((short) 25, step + "," + ply + "," + ply + "," + from + "," + to + ",0"));
+	}
+
 	@Test
 	void plyShareRefillsTheClockAfterEnoughShortMoves() throws Exception {
 		MJ_SettingFile s = plyShareSetting("clock");
 		RecordingConnect connect = new RecordingConnect();
 		MJ_Game game = startedGame(s, connect);
+		// Every seat starts on the full clock: one second plus one ply.
+		assertArrayEquals(new int[] { 3000, 3000, 3000, 3000 }, connect.initClocks);
 		// 3000 ms to start; 1500 spent leaves 1500, under one ply: the first of two counted moves.
 		game.analysisAction(new Packet((short) 25, "N MD 111,1,1,0,1500,0"));
 		// 1000 more leaves 500, the second counted move: the clock is refilled to one ply.
@@ -95,11 +103,68 @@
 	}
 
 	@Test
+	void plyShareCountsAgainAfterARefill() throws Exception {
+		RecordingConnect connect = new RecordingConnect();
+		MJ_Game game = startedGame(plyShareSetting("recount"), connect);
+		play(game, "N MD 111", 1, 0, 1500);
+		play(game, "N MD 112", 2, 1500, 2500);
+		// Refilled to 2000; 500 spent leaves 1500, the first of a new count, not a third.
+		play(game, "N MD 113", 3, 2500, 3000);
+		// 500 more leaves 1000 and completes the new count: refilled again.
+		play(game, "N MD 114", 4, 3000, 3500);
+		assertEquals(List.of(1500, 2000, 1500, 2000), connect.clocks);
+	}
+
+	@Test
+	void movesThatLeaveAFullPlyAreNotCounted() throws Exception {
+		RecordingConnect connect = new RecordingConnect();
+		MJ_Game game = startedGame(plyShareSetting("longclock"), connect);
+		// 500 spent leaves 2500, still above one ply: not counted.
+		play(game, "N MD 111", 1, 0, 500);
+		// 1000 more leaves 1500, the first counted move.
+		play(game, "N MD 112", 2, 500, 1500);
+		// 200 more leaves 1300, the second: the clock is refilled to one ply.
+		play(game, "N MD 113", 3, 1500, 1700);
+		assertEquals(List.of(2500, 1500, 2000), connect.clocks);
+	}
+
+	@Test
+	void eachSeatCountsItsOwnShortMoves() throws Exception {
+		RecordingConnect connect = new RecordingConnect();
+		MJ_Game game = startedGame(plyShareSetting("seats"), connect);
+		// North's first counted move.
+		play(game, "N MD 111", 1, 0, 1500);
+		// East's first counted move; a count shared with North would refill East here.
+		play(game, "E MD 112", 2, 1500, 3000);
+		// East's second counted move refills East.
+		play(game, "E MD 113", 3, 3000, 4000);
+		assertEquals(List.of(1500, 1500, 2000), connect.clocks);
+	}
+
+	@Test
 	void aMidGameBoardReplaysThePlyShareClock() throws Exception {
 		RecordingConnect connect = new RecordingConnect();
 		// North spends 1500 and 1000 (the second short move refills one ply), then 500.
 		startedGame(plyShareSetting("midclock"), connect, "3,N MD 111,N MD 112,N MD 113,4,0,1500,2500,3000");
 		assertEquals(1500, connect.initClocks[3]);
+		// East never moved and keeps the full clock.
+		assertEquals(3000, connect.initClocks[0]);
+	}
+
+	@Test
+	void aMidGameBoardCountsAgainAfterARefill() throws Exception {
+		RecordingConnect connect = new RecordingConnect();
+		// North refills on its second move, then needs two new short moves to refill again.
+		startedGame(plyShareSetting("midrecount"), connect, "4,N MD 111,N MD 112,N MD 113,N MD 114,5,0,1500,2500,3000,3500");
+		assertEquals(2000, connect.initClocks[3]);
+	}
+
+	@Test
+	void aMidGameBoardCountsEachSeatApart() throws Exception {
+		RecordingConnect connect = new RecordingConnect();
+		// North spends 1500, East 500 (leaving 2500, not counted), then North 1000: North is refilled.
+		startedGame(plyShareSetting("midseats"), connect, "3,N MD 111,E MD 112,N MD 113,4,0,1500,2000,3000");
+		assertArrayEquals(new int[] { 2500, 3000, 3000, 2000 }, connect.initClocks);
 	}
 
 	@Test
